Rows that change position in the list jump straight to their new place. The item animator reports every move as finished at once, so when a row is removed or inserted the rows around it snap instead of sliding. This is the one kind of item change the animator leaves unanimated. Moved rows should slide from where they were seen to where they are laid out. A move that interrupts an earlier move should continue from the row's current on-screen spot. Moves should also not slide over rows that are still fading out in the same batch.

The animator keeps every add, remove and change as an entry in pending and starts the batch in runPendingAnimations. It moves each started entry to running until its end listener or a cancel passes it through finish. Moves never get that far. animateMove calls dispatchMoveFinished straight away and returns false. RecyclerView has already laid the row out at its new position, so the row appears there immediately. The class comment says so openly: "Moves are not animated." With removals and insertions that is the most visible gap, because every row below a change is moved.

I want moves to be ordinary entries, handled like the other kinds. That means a new MOVE kind next to ADD, REMOVE, CHANGE_OLD and CHANGE_NEW. animateMove queues it into pending. runPendingAnimations starts it with getMoveDuration(). dispatchStarting reports it with dispatchMoveStarting. finish resets it and calls dispatchMoveFinished. Because the entry goes through the same pending and running lists, isRunning, cancel, endAnimation and endAnimations cover moves with no change of their own. A cancelled move goes through finish exactly once, for the same reason a cancelled add does: finish runs only for whoever removes the entry from running first.

The animation itself works on translation. When animateMove is called, the view already sits at toX and toY. I set its translation to minus the delta so it is still seen at the old spot. The animation then takes both translations back to zero. That is the usual shape of a move animation. It needs no extra state in Pending, because the offset lives on the view.

The file's own pattern is to let subclasses describe the animations through animate* and clear* hooks. So I express the move the same way, with an animateMove(holder, animation) hook that ends both translations at zero and a clearMove(holder) hook that sets them to zero. I keep both public and not abstract, with these defaults. Making them abstract would force every existing subclass to implement them, and MainItemAnimator, which implements the add, remove and change hooks, does not have move hooks today. With defaults it keeps compiling and gets sliding moves for free. The hook name overloads the existing animateMove(holder, fromX, fromY, toX, toY). The argument lists differ, just as animateAdd(holder) and animateAdd(holder, animation) already coexist.

I considered keeping the whole move inside runPendingAnimations without hooks. That would be shorter, but it would be the only kind a subclass cannot shape. It would also leave the reset logic in finish as an inline special case, not next to the other clear* calls.

The order inside animateMove matters. A row that is already moving has a non-zero translation, and it is seen at its left and top plus that translation. RecyclerView's fromX and fromY come from the layout position, not the visual one. So I read ViewCompat.getTranslationX and getTranslationY before anything else and add them to fromX and fromY. Only then do I call cancel(holder). cancel would finish the running move, and clearMove would zero the translation and lose the visual start. After the cancel I compute deltaX as toX - fromX and deltaY as toY - fromY. When both are zero the old behaviour stays exactly as it is: dispatchMoveFinished and return false. Otherwise I set the translations to -deltaX and -deltaY, queue the entry and return true.

Two examples show the difference. Take a row moved from fromY 200 to toY 100 with fromX equal to toX and no translation. Today it is reported finished and jumps up 100 pixels at once. With the new lines, deltaY is -100 and the row gets translationY 100, so it is still drawn at 200. The entry is queued and slides up to translationY 0 over getMoveDuration(). Now take a row still mid-move with translationY 40 that gets a new move from 100 to 0. fromY becomes 140 and deltaY is -140. cancel finishes the old entry, and the translation is then set to 140, so the row carries on from 140 instead of flicking to 100 first.

Timing is the second part. Today every entry in a batch starts together. For moves that looks wrong when the batch also holds removals: the rows below a removed one would slide up over it while it is still fading. So before the loop I scan the starting list for a REMOVE entry. Any MOVE in that batch gets a start delay of getRemoveDuration(). Adds and changes keep starting at once, as they do today. Staggering them too would change how existing subclass animations look, and nobody asked for that.

The start delay has a catch. ViewCompat.animate returns the view's own animator, and the duration, delay and listener set on it persist into its next animation. The loop already sets the duration and the listener for every entry. So I set the start delay for every entry as well, zero for all but delayed moves. Without that, an add that later runs on a row which was once moved with a delay would inherit the delay. I extend the existing comment about the duration replacing the hook's choice to cover the delay.

A delayed move that is cancelled before it starts never reaches its listener. The existing comment in cancel already names that case, and finishAll over running handles it. The entry was put into running before start, so the cancel finds and finishes it. clearMove then zeroes the translation and the row lands at its laid-out position, which is the right end state for an interrupted move.

Other places need to change along with this. finish gets a MOVE branch before the final else, which stays the CHANGE_NEW case. dispatchStarting gets a MOVE branch before its else, which still splits old and new change holders. The chain in runPendingAnimations gets a MOVE branch ahead of the CHANGE_NEW else. The class comment and the header comment both list the kinds that are queued, and both must now mention moves. The sentence that moves are not animated goes. The comment inside animateMove now covers only the zero-delta case.

I am not touching animateChange with oldHolder == newHolder. It still reports the change finished straight away and returns false, ignoring the positions. Treating it as a move would change which dispatch callers receive for a change. That is a separate decision from animating real moves.

A test should pin several things. A move with a non-zero delta returns true, sets translation to minus the delta, and makes isRunning true. A move with zero delta returns false and dispatches finished once, as today. endAnimation on a moving holder zeroes both translations and dispatches move finished exactly once, even if the end listener also fires. A second move on a row that is mid-move starts from the row's visual position. In a batch with a removal, moves carry a start delay of getRemoveDuration() while adds carry zero. And a later animation on the same view runs with no leftover delay.

@@ -1,5 +1,5 @@
 /*
- * Queues each add, remove and change in pending until runPendingAnimations starts it, then keeps
+ * Queues each add, remove, move and change in pending until runPendingAnimations starts it, then keeps
  * it in running until it ends. Each animate* override first cancels what the holder already has,
  * so a holder never has more than one entry. Every entry leaves through finish, which runs the
  * subclass clear hook and the matching dispatch*Finished call, whether it ends normally, is
@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Item animator whose subclasses only describe the animations: each add, remove and change runs
- * the matching animate* hook on the row's ViewPropertyAnimatorCompat, and the clear* hook resets
- * the row when it ends or is cancelled. Moves are not animated.
+ * Item animator whose subclasses only describe the animations: each add, remove, move and change
+ * runs the matching animate* hook on the row's ViewPropertyAnimatorCompat, and the clear* hook
+ * resets the row when it ends or is cancelled. Moves slide the row by translation and have
+ * default hooks; in a batch with removals they start once the removals are done.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -31,6 +32,7 @@
     private static final int REMOVE = 1;
     private static final int CHANGE_OLD = 2;
     private static final int CHANGE_NEW = 3;
+    private static final int MOVE = 4;
 
     /**
      * Queued by the animate* overrides and not yet started.
@@ -79,6 +81,23 @@
     public abstract void animateChangeNew(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation);
 
     public abstract void clearChangeNew(RecyclerView.ViewHolder holder);
+
+    /**
+     * Slides a moved row from where animateMove left it to its laid-out position. The row starts
+     * offset by its translation, so the default ends both translations at zero; a subclass may
+     * add to or replace this.
+     */
+    public void animateMove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
+        animation.translationX(0).translationY(0);
+    }
+
+    /**
+     * Puts a moved row at its laid-out position when its move ends or is cancelled.
+     */
+    public void clearMove(RecyclerView.ViewHolder holder) {
+        ViewCompat.setTranslationX(holder.itemView, 0);
+        ViewCompat.setTranslationY(holder.itemView, 0);
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -98,9 +117,26 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // Reported finished at once; false tells RecyclerView nothing was queued for this move.
-        dispatchMoveFinished(holder);
-        return false;
+        final View view = holder.itemView;
+        // A row still offset by an earlier move is seen at fromX, fromY plus that offset; read it
+        // before cancel resets it, so the new move starts where the row is seen.
+        fromX += (int) ViewCompat.getTranslationX(view);
+        fromY += (int) ViewCompat.getTranslationY(view);
+        cancel(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide: reported finished at once; false tells RecyclerView nothing was
+            // queued for this move.
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // The layout has already put the row at toX, toY; the offset shows it where it was, and
+        // the animation takes the offset back to zero.
+        ViewCompat.setTranslationX(view, -deltaX);
+        ViewCompat.setTranslationY(view, -deltaY);
+        pending.add(new Pending(holder, MOVE));
+        return true;
     }
 
     @Override
@@ -129,12 +165,22 @@
         // changing the list being walked.
         List<Pending> starting = new ArrayList<>(pending);
         pending.clear();
+        // Moves wait for this batch's removals, so a row does not slide over one still leaving.
+        boolean removing = false;
+        for (Pending item : starting) {
+            if (item.kind == REMOVE) {
+                removing = true;
+                break;
+            }
+        }
         for (final Pending item : starting) {
             final RecyclerView.ViewHolder holder = item.holder;
-            // The subclass hook sets target values on the view's animator; the duration set
-            // afterwards replaces any duration the hook chose.
+            // The subclass hook sets target values on the view's animator; the duration and start
+            // delay set afterwards replace any the hook chose. The delay is set for every entry
+            // because the view's animator keeps it for its next animation.
             final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
             long duration;
+            long delay = 0;
             if (item.kind == ADD) {
                 animateAdd(holder, animation);
                 duration = getAddDuration();
@@ -144,13 +190,19 @@
             } else if (item.kind == CHANGE_OLD) {
                 animateChangeOld(holder, animation);
                 duration = getChangeDuration();
+            } else if (item.kind == MOVE) {
+                animateMove(holder, animation);
+                duration = getMoveDuration();
+                if (removing) {
+                    delay = getRemoveDuration();
+                }
             } else {
                 animateChangeNew(holder, animation);
                 duration = getChangeDuration();
             }
             // Added before start, so an end that fires early still finds the entry to remove.
             running.add(item);
-            animation.setDuration(duration).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            animation.setDuration(duration).setStartDelay(delay).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(View view) {
                     dispatchStarting(item);
@@ -180,6 +232,8 @@
             dispatchAddStarting(item.holder);
         } else if (item.kind == REMOVE) {
             dispatchRemoveStarting(item.holder);
+        } else if (item.kind == MOVE) {
+            dispatchMoveStarting(item.holder);
         } else {
             dispatchChangeStarting(item.holder, item.kind == CHANGE_OLD);
         }
@@ -200,6 +254,9 @@
             // true marks the outgoing holder and false the incoming one, as in
             // dispatchChangeStarting.
             dispatchChangeFinished(item.holder, true);
+        } else if (item.kind == MOVE) {
+            clearMove(item.holder);
+            dispatchMoveFinished(item.holder);
         } else {
             clearChangeNew(item.holder);
             dispatchChangeFinished(item.holder, false);
